Building the binding repeats the same look-up, null test and break sequence ten times inside a labeled block. The failure path is separated from its lookups and depends on a mutable id that each step has to set first. Adding or renaming a view means copying that pattern again and keeping it consistent. The lookup order, the exception type and the error message must not change.

Today bind declares an int id outside a labeled block named missingId. For each of the ten children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns the id left behind into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The behaviour is correct, but the same five lines appear ten times. Whether the error message is right depends on each step remembering to assign id before its lookup. If a future view is added and its id assignment is copied wrongly, the exception would name the wrong view, and nothing would flag the mistake.

I want to pull the repeated pattern into one private static generic helper. It takes the root view and an id, calls findChildViewById, and if the result is null, resolves the resource name and throws the same NullPointerException with the same message. findChildViewById is already generic over the view type, so the helper can be declared the same way. Each field then becomes one line, with the type inferred from the local variable it is assigned to, for example Spinner moreBegins. The labeled block, the shared id variable and the breaks all go away. The throw sits next to the lookup that failed, so the message can only name the id that was actually searched.

I considered keeping the labeled block and only shortening each step, but the mutable id is the awkward part, and it stays as long as the block does. Returning null from a helper and testing it in bind would keep ten null checks, which misses the point. Throwing directly from the helper matches what bind already does on any missing view.

Behaviour has to stay exactly as it is. The lookups run in the same order, from moreBegins to tvStartWith, and the first missing view stops the rest. Take a layout that lacks moreFilter. Today moreBegins and moreEnds are found, id is left at R.id.moreFilter, moreNumWords is never searched, and the exception message ends with the moreFilter resource name. With the helper, the call for moreFilter throws before the call for moreNumWords runs, with the same message text. For a complete layout, all ten helper calls return their views, and the ConstraintLayout cast and constructor call are the same as before. A root of another type still fails with ClassCastException only after every child is found. The inflate overloads and the public fields do not change, so callers such as the test that inflates and checks the binding keep getting the same populated object.

A test should pin down that a fully inflated layout binds with every field non-null, as the existing assertion does. It should also check that binding a root missing one child throws a NullPointerException whose message starts with "Missing required view with ID: " and names that child.

@@ -91,84 +91,37 @@
 
     @NonNull
     public static LimitdialogBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so that after a break it still holds the id whose
-        // lookup failed.
-        int id;
-        // Each break leaves the block at the first missing view and skips the remaining lookups.
-        // For example, if moreFilter is absent, id is left equal to R.id.moreFilter and
-        // moreNumWords is never searched.
-        missingId: {
-            id = R.id.moreBegins;
-            // findChildViewById returns null instead of throwing when no view under rootView has
-            // this id, which is what the null test relies on.
-            Spinner moreBegins = ViewBindings.findChildViewById(rootView, id);
-            if (moreBegins == null) {
-                break missingId;
-            }
+        // Each lookup throws at the first missing view, so the remaining lookups are skipped.
+        // For example, if moreFilter is absent, moreNumWords is never searched.
+        Spinner moreBegins = requireChild(rootView, R.id.moreBegins);
+        Spinner moreEnds = requireChild(rootView, R.id.moreEnds);
+        EditText moreFilter = requireChild(rootView, R.id.moreFilter);
+        EditText moreNumWords = requireChild(rootView, R.id.moreNumWords);
+        Spinner moreSortBy = requireChild(rootView, R.id.moreSortBy);
+        EditText moreStartWith = requireChild(rootView, R.id.moreStartWith);
+        Spinner moreThenBy = requireChild(rootView, R.id.moreThenBy);
+        TextView textView3 = requireChild(rootView, R.id.textView3);
+        TextView tvNumWords = requireChild(rootView, R.id.tvNumWords);
+        TextView tvStartWith = requireChild(rootView, R.id.tvStartWith);
 
-            id = R.id.moreEnds;
-            Spinner moreEnds = ViewBindings.findChildViewById(rootView, id);
-            if (moreEnds == null) {
-                break missingId;
-            }
+        // The cast assumes the layout's top element is a ConstraintLayout; any other type
+        // throws ClassCastException here, after all ten children were found.
+        return new LimitdialogBinding((ConstraintLayout) rootView, moreBegins, moreEnds,
+                moreFilter, moreNumWords, moreSortBy, moreStartWith, moreThenBy, textView3,
+                tvNumWords, tvStartWith);
+    }
 
-            id = R.id.moreFilter;
-            EditText moreFilter = ViewBindings.findChildViewById(rootView, id);
-            if (moreFilter == null) {
-                break missingId;
-            }
-
-            id = R.id.moreNumWords;
-            EditText moreNumWords = ViewBindings.findChildViewById(rootView, id);
-            if (moreNumWords == null) {
-                break missingId;
-            }
-
-            id = R.id.moreSortBy;
-            Spinner moreSortBy = ViewBindings.findChildViewById(rootView, id);
-            if (moreSortBy == null) {
-                break missingId;
-            }
-
-            id = R.id.moreStartWith;
-            EditText moreStartWith = ViewBindings.findChildViewById(rootView, id);
-            if (moreStartWith == null) {
-                break missingId;
-            }
-
-            id = R.id.moreThenBy;
-            Spinner moreThenBy = ViewBindings.findChildViewById(rootView, id);
-            if (moreThenBy == null) {
-                break missingId;
-            }
-
-            id = R.id.textView3;
-            TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-            if (textView3 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNumWords;
-            TextView tvNumWords = ViewBindings.findChildViewById(rootView, id);
-            if (tvNumWords == null) {
-                break missingId;
-            }
-
-            id = R.id.tvStartWith;
-            TextView tvStartWith = ViewBindings.findChildViewById(rootView, id);
-            if (tvStartWith == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's top element is a ConstraintLayout; any other type
-            // throws ClassCastException here, after all ten children were found.
-            return new LimitdialogBinding((ConstraintLayout) rootView, moreBegins, moreEnds,
-                    moreFilter, moreNumWords, moreSortBy, moreStartWith, moreThenBy, textView3,
-                    tvNumWords, tvStartWith);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        // findChildViewById returns null instead of throwing when no view under rootView has
+        // this id, which is what the null test relies on.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name, so the message tells
+            // which view the layout lacks.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. getResourceName turns the numeric id into its resource
-        // name, so the message tells which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
